The post detail tests never try an action that the user leaves unfinished. A comment made only of spaces is not covered, and neither is a comment report whose dialog is closed without confirming. Either could send something to the server unnoticed. Cover both: such a comment is refused with the usual message, and an abandoned report sends nothing and does not affect a later report of the post.

The present checks leave two gaps around actions that should send nothing. The blank comment check fetches the popup's content view and presses send_tv at once, so the only content it tries is the empty string. The comment report check waits until two report requests exist and then reads c1 from the last one. That shows what a confirmed report sends, but not that confirming is what sends it.

Both gaps could hide a real mistake. If the screen compared the typed text with the empty string before trimming it, the present lines would still see 请输入要评价的内容 and a null lastRequest, because their input is "". With "   " the same screen would accept the text and probably post an empty comment. Likewise, if a tap on a comment's report entry sent the request before the dialog was answered, the wait for a size of 2 could be met by that early request, and c1 would still be the right id.

For the report I start with the comment row, cancel its dialog, then report the post and confirm. Checking for a null lastRequest straight after the cancel would be simpler, but a request still on its way could slip past it. Waiting for 已举报 from a report that does go through gives a firm moment to count, and at that point exactly one request must exist. Going from the comment to the post also pins something the c1 check cannot: the final request must carry an empty commentId, so an id left over from the abandoned report would show up. A correct screen gives one request with ""; a screen that sends on the tap gives more than one, and a screen that remembers the comment gives c1.

For the comment I write a separate case that opens the post afresh. Typing spaces into the popup that has already been refused once would leave the earlier toast as the latest one, so the message check could pass without a second refusal. With a fresh screen, the toast can only come from the spaces. I also check that the tab still reads 评论1, since a count raised for a comment that was never posted would mislead the user just as much as a stray request.

Cancelling goes through the dialog's own cancel rather than a button label, because the label of the negative button is not something I want to guess, and cancel is also what the back key leads to on a cancelable dialog. I let the main looper run afterwards, so any work queued by closing is done before the next tap. Whether the screen already trims before its emptiness check still has to be confirmed by running the case; I expect it probably does. The existing checks stay as they are, and no new import is needed.

@@ -171,6 +171,23 @@
     }
 
     @Test
+    public void anAbandonedCommentReportSendsNothingAndLeavesThePostReportAlone() throws Exception {
+        api.answerDatas(REPORT, "null");
+        open(POST);
+        row(CommentListsFragment.class, 0).findViewById(R.id.impeach_tv).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A confirmed report of the post follows, so there is a finished request to count against.
+        detail.findViewById(R.id.impeach_ll).performClick();
+        confirm();
+        waitFor(() -> "已举报".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the confirmed report was sent, and it does not carry the id of the comment whose
+        // report was abandoned.
+        assertEquals(1, api.requests(REPORT).size());
+        assertEquals("", api.lastRequest(REPORT).getFormField("commentId"));
+    }
+
+    @Test
     public void tappingAnImageOpensTheLargerPreview() throws Exception {
         open(POST);
         ((ViewGroup) detail.findViewById(R.id.imagelayout)).getChildAt(1).performClick();
@@ -195,6 +212,20 @@
         assertEquals("请输入要评价的内容", ShadowToast.getTextOfLatestToast());
         // A null lastRequest shows that no comment request was made at all.
         assertNull(api.lastRequest("classCircle/v1/parentComment"));
+    }
+
+    @Test
+    public void aCommentOfOnlySpacesIsRefusedAndNotCounted() throws Exception {
+        open(POST);
+        detail.findViewById(R.id.comment_ll).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The box is not empty here, but nothing is left of the content once it is trimmed.
+        ((EditText) popup.findViewById(R.id.content_edt)).setText("   ");
+        popup.findViewById(R.id.send_tv).performClick();
+        assertEquals("请输入要评价的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(api.lastRequest("classCircle/v1/parentComment"));
+        // The comment tab keeps the commentCount 1 from POST.
+        assertEquals("评论1", text(detail.getWindow().getDecorView(), R.id.comment_rb));
     }
 
     @Test
